The tests for the attribute table and for the identifier reader repeat the same setup in long, hand-written forms. Every attribute is built from the same chain of nested constructors. The table is filled by adding to a vector one item at a time. The absent type `1.2.5` is rebuilt each time it is checked. The package name `"flc.ast"` is typed into every identifier query and into the expected VAID text. This noise hides what each case actually checks, and changing one value means finding every copy. Each test should state its inputs once while checking exactly what it checks today.

The attribute-table test builds each of its three attributes with a nested `new Attribute(type, new DERSet(new DERUTF8String(text)))`. Only the type and the text differ between them. It then fills an `ASN1EncodableVector` with three separate `add` calls and wraps the vector in a `DERSet` to build the `MediationCallbackHolder`. Later it builds `new ASN1ObjectIdentifier("1.2.5")` twice for the absent type: once for `getFirstValue` and once for `getAllValues`. The identifier test passes the literal `"flc.ast"` to `queryIdentifier` four times, and the same text also appears inside the expected string `"id of VAID_flc.ast"`. None of this is wrong, but the cases are longer than their meaning.

I want two small static helpers next to the `context` field. One, `attribute(type, value)`, returns the single-valued UTF-8 attribute the test keeps building by hand. The other, `attributeTable(Attribute...)`, puts the given attributes into a vector in argument order and returns the holder built from a `DERSet` of that vector. A `PACKAGE_NAME` constant holds `"flc.ast"`. Inside the attribute test, a local `absent` identifier is declared beside `a` and `b`, so the type with no attributes is named once and reads as what it is.

I choose helpers over a shared fixture field because each test builds only the state it touches, and that pattern should stay. Helpers keep the construction visible at the call site: `attributeTable(a1, b1, a2)` still shows which attributes go in and in what order. A field initialised for every test would build ASN.1 objects that the picker and camera tests never use. I also leave the locals `a1`, `b1` and `a2` in place rather than inlining the helper calls into the assertions. The assertions compare against those exact objects, and they read better with names.

Order matters for the table. `getAllValues(a)` is expected to return two entries with `a2` at index 1. That only holds if `a1` is added before `a2`, with `b1` between them as now. The varargs loop adds in argument order, so `attributeTable(a1, b1, a2)` produces the same vector as the three `add` calls. With the new lines, `getFirstValue(a)` still gives `a1`, `getAllValues(a).get(1)` still gives `a2`, and `getAllValues(b)` still has size 1. For `absent`, which is OID 1.2.5, `getFirstValue` still gives null and `getAllValues` still has size 0. Every assertion keeps its expected value. Only the way the inputs are spelled changes.

`DERSet` sorts its contents by DER encoding when it is constructed, so the holder probably works from that sorted element order. The present test already relies on that, and the helper wraps the vector exactly as the old line did. So whatever behaviour the test pinned down before, it pins down now.

In the identifier test, the VAID expectation becomes `"id of VAID_" + PACKAGE_NAME`. For kind 1 with `PACKAGE_NAME`, that concatenation is exactly `"id of VAID_flc.ast"`, the same string as before. Kind 0 still expects `"id of OAID"` with no package appended, and kinds 5 and 6 still expect null. The comment that quotes the expected VAID text no longer matches a literal in the code. I reword it to say the package name is appended after an underscore, which stays accurate. The provider registration under `"com.vivo.vms.IdProvider"` is a different string with a different role, so it stays a literal.

Nothing outside this test class depends on these private helpers or the constant. The holder's constructors and methods are called exactly as before, only through a helper. No new import is needed, because `Attribute`, `ASN1EncodableVector`, `DERSet` and `DERUTF8String` are already imported for the current test body.

The other tests stay as they are. The digest test already removes its duplication with a loop over both providers. The camera, picker and audio-format tests each build distinct state that shares nothing worth extracting. Touching them would add churn without making them clearer.

@@ -54,7 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationCallbackHolderTest {
 
+    private static final String PACKAGE_NAME = "flc.ast";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static Attribute attribute(ASN1ObjectIdentifier type, String value) {
+        return new Attribute(type, new DERSet(new DERUTF8String(value)));
+    }
+
+    // Attributes go into the table in argument order, which getAllValues is expected to keep.
+    private static MediationCallbackHolder attributeTable(Attribute... attributes) {
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (Attribute each : attributes) {
+            vector.add(each);
+        }
+        return new MediationCallbackHolder(new DERSet(vector));
+    }
 
     @Test
     public void digestCalculatorsOfBothProvidersHashWhatIsWritten() throws Exception {
@@ -86,28 +101,25 @@
     public void anAttributeTableGivesTheFirstAndAllValuesOfAType() {
         ASN1ObjectIdentifier a = new ASN1ObjectIdentifier("1.2.3");
         ASN1ObjectIdentifier b = new ASN1ObjectIdentifier("1.2.4");
-        Attribute a1 = new Attribute(a, new DERSet(new DERUTF8String("a1")));
-        Attribute b1 = new Attribute(b, new DERSet(new DERUTF8String("b1")));
-        Attribute a2 = new Attribute(a, new DERSet(new DERUTF8String("a2")));
-        ASN1EncodableVector attributes = new ASN1EncodableVector();
-        attributes.add(a1);
-        attributes.add(b1);
-        attributes.add(a2);
+        ASN1ObjectIdentifier absent = new ASN1ObjectIdentifier("1.2.5");
+        Attribute a1 = attribute(a, "a1");
+        Attribute b1 = attribute(b, "b1");
+        Attribute a2 = attribute(a, "a2");
         // The table holds three attributes, two of type a. getFirstValue returns the whole
         // Attribute, not its value set.
-        MediationCallbackHolder table = new MediationCallbackHolder(new DERSet(attributes));
+        MediationCallbackHolder table = attributeTable(a1, b1, a2);
 
         assertEquals(a1, table.getFirstValue(a));
         assertEquals(b1, table.getFirstValue(b));
         // An absent type gives null from getFirstValue but an empty vector, of size 0, from
         // getAllValues.
-        assertNull(table.getFirstValue(new ASN1ObjectIdentifier("1.2.5")));
+        assertNull(table.getFirstValue(absent));
         ASN1EncodableVector all = table.getAllValues(a);
         // Both type-a attributes come back, with a2 at index 1, while type b yields only b1.
         assertEquals(2, all.size());
         assertEquals(a2, all.get(1));
         assertEquals(1, table.getAllValues(b).size());
-        assertEquals(0, table.getAllValues(new ASN1ObjectIdentifier("1.2.5")).size());
+        assertEquals(0, table.getAllValues(absent).size());
     }
 
     @Test
@@ -183,12 +195,12 @@
         // reach it.
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
         MediationCallbackHolder ids = new MediationCallbackHolder(context, 0);
-        assertEquals("id of OAID", ids.queryIdentifier(0, "flc.ast"));
-        // Kind 1 appends an underscore and the package name to the VAID label, as the expected "id
-        // of VAID_flc.ast" shows, while the kind 0 result contains no package.
-        assertEquals("id of VAID_flc.ast", ids.queryIdentifier(1, "flc.ast"));
+        assertEquals("id of OAID", ids.queryIdentifier(0, PACKAGE_NAME));
+        // Kind 1 appends an underscore and the package name to the VAID label, as the expected
+        // text below shows, while the kind 0 result contains no package.
+        assertEquals("id of VAID_" + PACKAGE_NAME, ids.queryIdentifier(1, PACKAGE_NAME));
         // Kinds 5 and 6 give null rather than throwing.
-        assertNull(ids.queryIdentifier(5, "flc.ast"));
-        assertNull(ids.queryIdentifier(6, "flc.ast"));
+        assertNull(ids.queryIdentifier(5, PACKAGE_NAME));
+        assertNull(ids.queryIdentifier(6, PACKAGE_NAME));
     }
 }
